The bitmap cache always reserves a fixed 15 MiB of pixel memory, whatever the device. On a phone with a small heap that is a large share of everything the app may use. The cache also never gives memory back while the app is under pressure; it is only dropped when a caller clears it outright. The cache budget should follow the heap limit the runtime reports, without ever exceeding today's 15 MiB. The app should also be able to pass system trim levels to a public `trimMemory(int level)` so the cache shrinks or empties, which lowers the risk of out-of-memory failures.

Today getInstance builds the single BitmapCache with `int size = 15 * 1024 * 1024`, which is 15,728,640 bytes. The LruCache counts entries with sizeOf, which returns byte counts, so the cache may hold up to that many bytes of bitmaps. The figure is the same on every device. A process whose heap limit is 48 MiB and one whose limit is 512 MiB both get 15,728,640 bytes. On the first, that is almost a third of the heap, spent on bitmaps that can be decoded again. That is the real weakness: the size is a constant where it should be a share of the memory actually available.

The second gap is in how memory is released. The only way to empty the cache on demand is clear(), which calls evictAll. Callers use it as a full reset, from the helper and from the image loader. Nothing lets the host app react to the system's graded memory signals. An app that gets TRIM_MEMORY_RUNNING_LOW can either throw the whole cache away or keep all 15 MiB. Neither choice fits that moment.

For sizing I take `Runtime.getRuntime().maxMemory()`, divide it by eight, and clamp the result between 2 MiB and 15 MiB. The upper bound stays at the current 15 MiB on purpose. Devices with a heap of 128 MiB or more keep exactly the cache they have today, so the change only makes the cache smaller where the heap is small. The lower bound stops the cache from becoming useless on a very constrained runtime. It also keeps the constructor's `size == 0 ? 1` guard from mattering in practice, though I leave that guard alone. The arithmetic lives in a package-private static computeMaxSize(long) so a test can feed it heap values directly, without depending on the JVM the test runs in. maxMemory can report Long.MAX_VALUE when there is no limit. Dividing that by eight still gives a long far above the cap, so the clamp brings it down to 15,728,640 before the int cast, and nothing overflows.

For example, a 64 MiB heap, 67,108,864 bytes, gives 8,388,608 under the new rule, where it gets 15,728,640 today. A 256 MiB heap gives 33,554,432, which is clamped to 15,728,640, the same as today. A 12 MiB heap gives 1,572,864, which is raised to 2,097,152.

A smaller maximum also changes put. put skips any bitmap whose byte count is above getMaxSize() and removes the key instead. A 1920x1080 ARGB_8888 bitmap is 8,294,400 bytes. With a 64 MiB heap it still fits under 8,388,608 and is stored. With a 48 MiB heap the limit is 6,291,456, so that bitmap is not stored and any older entry under its key is removed. That is the intended outcome: a cache that a single frame would mostly fill is not worth keeping on such a device. The put comment's example compares 48,000,000 against 15,728,640; that is still true, because 15,728,640 is now the largest possible budget. The file header and the getInstance comment do go stale, and both get rewritten.

For pressure handling I add a public trimMemory(int level) that takes the values the system passes to ComponentCallbacks2.onTrimMemory. The app needs it under that name, because the host app has to forward its callback to it. Levels from TRIM_MEMORY_MODERATE up, meaning the process is on the LRU list and at risk, empty the cache through clear(). Levels from TRIM_MEMORY_RUNNING_CRITICAL up to just below moderate cut the contents to a quarter of the maximum. That range covers running critical, UI hidden and background. TRIM_MEMORY_RUNNING_LOW cuts to half. TRIM_MEMORY_RUNNING_MODERATE and unknown lower values do nothing. The maximum size itself is never changed, so the cache fills again once memory recovers. The level constants are compile-time ints, so referring to them through ComponentCallbacks2 costs nothing at runtime, but the import is still needed.

For the partial trim I do not use LruCache.trimToSize, because it only became public API well after LruCache itself. The existing Honeycomb-era version checks suggest old platforms still matter here. snapshot() exists from the start and returns the entries ordered from least to most recently used. I walk that copy's keys and remove entries until size() is at or below the target. That drops the same entries eviction would drop. Working on a copy also avoids modifying the map while iterating over it. If another thread removes a key mid-walk, remove simply returns null. If another thread puts a bitmap meanwhile, the loop may stop slightly above the target, which is harmless. The early return when size() is already small enough avoids building the snapshot at all.

Other approaches the code suggests are worse. Keeping 15 MiB and making it configurable through getInstance would push the sizing decision onto every caller. The callers only ever use the no-argument getInstance, and that keeps working unchanged. Reusing clear() for every level would throw away bitmaps the user will see again in a moment. Recycling bitmaps on eviction would break any view still drawing them.

Tests should pin computeMaxSize at the clamp edges: 0 and small heaps give 2,097,152, 64 MiB gives 8,388,608, and 256 MiB and Long.MAX_VALUE give 15,728,640. A second case should fill the cache with a few bitmaps and call trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW). It should then check that the least recently read key is gone while the most recently read one stays. It should also check that TRIM_MEMORY_COMPLETE leaves nothing behind. Existing callers of clear, get and put see the same behaviour apart from the smaller budget on small heaps.

@@ -1,11 +1,14 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by string. The cache is sized in bytes
- * rather than entry count, so it holds at most about 15 MiB of pixel memory. getInstance creates
+ * rather than entry count. Its budget is one eighth of the heap limit the runtime reports, kept
+ * between 2 MiB and 15 MiB, so small-heap devices hold fewer pixels. getInstance creates
  * the instance lazily, and put, get and clear all go through the one LruCache, which evicts the
- * least recently used bitmaps once the byte total passes the limit.
+ * least recently used bitmaps once the byte total passes the limit. trimMemory releases part or
+ * all of the cache when the system reports memory pressure.
  */
 package com.netease.epay.brick.picpick;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -13,6 +16,12 @@
 import android.util.LruCache;
 
 public class BitmapCache {
+    // The cache takes this fraction of the process heap limit, clamped to the bounds below.
+    private static final int HEAP_FRACTION = 8;
+    private static final int MIN_CACHE_SIZE = 2 * 1024 * 1024;
+    // 15 * 1024 * 1024 = 15,728,640 bytes, in the same byte units that sizeOf returns.
+    private static final int MAX_CACHE_SIZE = 15 * 1024 * 1024;
+
     final LruCache<String, Bitmap> cache;
 
     private BitmapCache(int size) {
@@ -52,14 +61,28 @@
         if (instance == null) {
             synchronized (BitmapCache.class) {
                 if (instance == null) {
-                    // 15 * 1024 * 1024 = 15,728,640 bytes, in the same byte units that sizeOf
-                    // returns.
-                    int size = 15 * 1024 * 1024;
+                    // A share of the heap limit, so small-heap devices keep a smaller cache.
+                    int size = computeMaxSize(Runtime.getRuntime().maxMemory());
                     instance = new BitmapCache(size);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the cache budget in bytes for a process whose heap limit is maxHeapBytes: one
+     * HEAP_FRACTION of it, never below MIN_CACHE_SIZE and never above MAX_CACHE_SIZE.
+     */
+    static int computeMaxSize(long maxHeapBytes) {
+        long size = maxHeapBytes / HEAP_FRACTION;
+        if (size > MAX_CACHE_SIZE) {
+            size = MAX_CACHE_SIZE;
+        }
+        if (size < MIN_CACHE_SIZE) {
+            size = MIN_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     @Nullable
@@ -89,4 +112,33 @@
     public void clear() {
         cache.evictAll();
     }
+
+    /**
+     * Releases cached bitmaps for a memory trim level as passed to
+     * ComponentCallbacks2#onTrimMemory. The maximum size is kept, so the cache can fill again
+     * once memory recovers.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimTo(getMaxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(getMaxSize() / 2);
+        }
+    }
+
+    // Removes the least recently used bitmaps until the byte total is at most targetSize.
+    private void trimTo(int targetSize) {
+        if (cache.size() <= targetSize) {
+            return;
+        }
+        // snapshot() is ordered from least to most recently accessed.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
 }
